Renaming or moving an object larger than 5 GiB on an S3 storage fails, because S3 refuses to copy an object of that size in a single request. One such object inside a folder also stops the whole folder from being renamed. Renames should work for objects of any size the bucket can hold, keeping their content type and user metadata, and a failed rename must leave the source in place.

S3 has no rename, so the present code builds `moves`, a list of old and new keys, sends one `copyObject` request per pair, and then deletes the old keys. S3 accepts a source of at most 5 GiB, 5368709120 bytes, in one `copyObject` request. Nothing here looks at the size, so a bigger object makes the request fail. The exception leaves the first loop before any delete runs: the source survives, but the object can never be renamed, and in a folder it blocks all the others too.

The remedy S3 offers is a multipart upload whose parts are copied on the server with `uploadPartCopy`. Downloading the object and uploading it again would send every byte through this machine twice, and a single put has a size limit of its own. I also prefer checking the size beforehand to trying `copyObject` and reacting to its error, because S3-compatible servers probably do not agree on the error they return. The size comes from `head`, which costs one extra request per object, including small ones. If `head` finds nothing, I still send the plain `copyObject`, so a missing source fails there as it does now.

One limit serves as both the threshold and the part size, since a copied part may also be up to 5 GiB. An object of exactly 5368709120 bytes still goes through a single `copyObject`. One of 6442450944 bytes (6 GiB) fails under the present lines; under the new ones it is copied as part 1 with range `bytes=0-5368709119` and part 2 with `bytes=5368709120-6442450943`. The range end is inclusive, hence the minus one, and part numbers start at 1.

A multipart upload does not take over the source's properties the way `copyObject` does by default, so I pass the content type, encoding, disposition, language, cache control and user metadata from the `head` response. Object tags and an `Expires` header are not carried over for these large objects; tags would need further requests and permissions. If a part or the completion fails, the upload has to be aborted, otherwise the bucket keeps storing, and probably charging for, the finished parts. An abort that fails as well is added to the original exception as suppressed, so the caller still sees the real cause. Because that exception is rethrown, the deletes never start and the old keys stay.

Tests should pin down the boundary: a reported length of 5368709120 gives one `copyObject` and no multipart calls, and one byte more gives two parts, the second with range `bytes=5368709120-5368709120`. A stubbed client can report such lengths without real data. Another test should make `uploadPartCopy` throw and check that the upload is aborted, the original exception comes out and nothing is deleted.

@@ -12,6 +12,7 @@
 import software.amazon.awssdk.core.sync.ResponseTransformer
 import software.amazon.awssdk.regions.Region
 import software.amazon.awssdk.services.s3.S3Client
+import software.amazon.awssdk.services.s3.model.CompletedPart
 import software.amazon.awssdk.services.s3.model.S3Exception
 import software.amazon.awssdk.services.s3.model.S3Object
 import java.io.InputStream
@@ -111,10 +112,46 @@
         } else {
             listOf(key(from) to key(to))
         }
-        moves.forEach { (old, new) ->
-            s3.copyObject { it.sourceBucket(bucket).sourceKey(old).destinationBucket(bucket).destinationKey(new) }
+        moves.forEach { (old, new) -> copy(old, new) }
+        moves.forEach { (old, _) -> s3.deleteObject { it.bucket(bucket).key(old) } }
+    }
+
+    /** The most bytes S3 copies in one request, as a whole object or as one part: 5 GiB. */
+    private val maxCopySize = 5L * 1024 * 1024 * 1024
+
+    /** Copies the object at the key [from] to the key [to], in parts when it is too big for one request. */
+    private fun copy(from: String, to: String) {
+        val source = head(from)
+        val size = source?.contentLength() ?: 0L
+        if (source == null || size <= maxCopySize) {
+            s3.copyObject { it.sourceBucket(bucket).sourceKey(from).destinationBucket(bucket).destinationKey(to) }
+            return
         }
-        moves.forEach { (old, _) -> s3.deleteObject { it.bucket(bucket).key(old) } }
+        // Unlike a plain copy, a multipart one does not take over the source's headers and metadata.
+        val uploadId = s3.createMultipartUpload {
+            it.bucket(bucket).key(to).metadata(source.metadata())
+                .contentType(source.contentType()).contentEncoding(source.contentEncoding())
+                .contentDisposition(source.contentDisposition()).contentLanguage(source.contentLanguage())
+                .cacheControl(source.cacheControl())
+        }.uploadId()
+        try {
+            val parts = (0L until size step maxCopySize).mapIndexed { index, start ->
+                val end = minOf(start + maxCopySize, size) - 1
+                val copied = s3.uploadPartCopy {
+                    it.sourceBucket(bucket).sourceKey(from).destinationBucket(bucket).destinationKey(to)
+                        .uploadId(uploadId).partNumber(index + 1).copySourceRange("bytes=$start-$end")
+                }
+                CompletedPart.builder().partNumber(index + 1).eTag(copied.copyPartResult().eTag()).build()
+            }
+            s3.completeMultipartUpload {
+                it.bucket(bucket).key(to).uploadId(uploadId).multipartUpload { upload -> upload.parts(parts) }
+            }
+        } catch (e: Exception) {
+            // The parts copied so far would otherwise stay in the bucket.
+            runCatching { s3.abortMultipartUpload { it.bucket(bucket).key(to).uploadId(uploadId) } }
+                .onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /** Deletes the object at [path] and every object under it as a folder. */
